The scanned-code bind is covered by one long test that goes from scan to log out. If an early check fails, nothing is learned about the upload or the log out, and the failure name doesn't say which part broke. The test also confirms the pairing straight after the scan, so a bind that went ahead without the user's answer would pass unnoticed.

Please let binding, uploading with the watch's address and dropping the link on log out each pass or fail on its own. Also cover that a scan alone binds nothing. Every existing check must remain.

The class has a single test method that carries the whole story. It resets the server, logs a user in, prepares a simulated watch, opens the bind screen, hands over the scan result, clicks through the dialog, checks the bind, uploads a daily record and finally logs out. Each stage starts from whatever the stage before left behind.

That shape causes the first problem. JUnit stops a method at its first failing assertion, so the method reports at most one fault per run. Suppose the uploaded record comes back with the wrong macNo. The assertEquals on the address throws, and the settings screen is never opened, so nobody learns whether log out still drops the link. The report names bindsTheWatchOfTheScannedCode, although the bind itself worked.

The second problem is a gap in what is asserted. The call to onScanQRCodeSuccess is followed at once by a click on the dialog's no button, with no check in between. Take a bind screen that shows the dialog but registers the watch without waiting for the answer. The present lines click, wait for BindSuccessActivity and find the watch's address at the server, exactly as they would for a correct screen. The question put to the user could lose its meaning and the test would stay green.

I want four tests that begin at the same point: the code has been scanned and the dialog is waiting. That point suits a @Before method because every scenario needs it and none needs to vary it. The existing preparation can stay there in its present order, including the comment about needShowSuccessActivity and the handover of the scan string. The locals server, user, watch and screen become fields under the same names, so the assertions that use them can stay as they are.

The bind is a different matter. Three of the tests need it finished, but the new one must stop before it, so it can't go into the setup. I put it in a private helper, bindTheWatch, which clicks the button, waits for the success screen, lets another second of main-looper time pass and asserts that the watch is connected. Keeping the link check in the helper means the log out test only starts waiting for a dropped link once it has seen a live one. Without that, a watch that had never connected would satisfy the wait immediately.

I considered keeping one method and placing a few assertions between the scan and the click. That would close the confirmation gap with less movement, but the upload and log out would still depend on everything before them. JUnit's ErrorCollector could gather several failures in one method, yet the later stages would then run on top of a broken bind and produce misleading follow-up failures. Separate methods give each outcome a name and a fresh start.

The test for the unconfirmed scan needs care, because checking too early would prove little. Work posted by the scan may not have run when the setup returns, so the test first idles the main looper for a second, the same allowance the link check already uses. It then asserts that the dialog is still showing, that the server lists 0 watches for the user, that the phone's query yields an empty list, and that the watch's bound user is not this user. For the faulty screen described above, the server list would have size 1 instead of 0 and the test would fail there.

I deliberately leave the link out of that test. A screen might reasonably connect to the watch before asking, and the present lines say nothing about it, so asserting a disconnected watch would invent a requirement. For the bound user I use assertNotEquals against the user's id instead of expecting a particular unbound value, because I don't want to fix how the simulated watch represents having no user.

The order of checks in the bind test shifts a little. At present the server, database and bound-user assertions come before the extra second and the link assertion; with the helper they come after. They describe lasting state, so they should hold just as well a second later, and a bind that was undone within that second would now be caught. All of the assertions remain with the same expected values.

Log out changes in one respect: it now follows a bind directly, with no upload in between. The expectation is still that the watch loses its link after the click on the settings screen. I think this is the better starting point, since a stalled upload can no longer stand in its way. The upload test still begins from a completed bind, so the macNo on the record must still come from the bound watch, as the record is saved without an address.

Running the preparation several times in one class brings in isolation. The server is shared, but the setup resets it each time, logs the user in again, clears the session's watch and asks for a new phone with a watch. The phone's database is probably fresh for each Robolectric test as well, but that still has to be checked, because the empty-list assertion depends on it. The process-wide upload manager deserves the same look, as only one of the four tests uses it.

The opening comment describes a single run from scan to log out and would become false, so it has to describe the separate tests instead. The Javadoc on the old method promises the upload and the log out too, so each test gets a line that covers only its own outcome. The method name bindsTheWatchOfTheScannedCode stays, now for the bind alone. The only new imports are Before and assertNotEquals, both from the JUnit version already in use.

@@ -1,9 +1,10 @@
 /*
- * Follows a whole bind by scanned code against the replacement server and a simulated watch. The
- * scan result is handed straight to the bind screen and the pairing confirmed, and the test checks
- * the server, the phone database and the watch's bound user. It then saves a daily record, runs
- * the upload and checks that the record carries the watch's address. Finally it logs out to see
- * the watch link drop.
+ * Follows a bind by scanned code against the replacement server and a simulated watch. Before each
+ * test the scan result is handed straight to the bind screen, which asks to confirm the pairing.
+ * One test leaves the question open and checks that nothing is bound. The others confirm it: one
+ * checks the server, the phone database and the watch's bound user, one saves a daily record, runs
+ * the upload and checks that the record carries the watch's address, and one logs out to see the
+ * watch link drop.
  */
 package com.fenvatia.haodong.activity.me.bind.auto;
 
@@ -25,6 +26,7 @@
 import com.fenvatia.scale.lib.util.DateFormatUtils;
 import com.fenvatia.scale.ui.base.BaseModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static watch.WatchTestSupport.waitFor;
@@ -47,20 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindByQrCodeTest {
 
-    /**
-     * The code on the watch is scanned and the pairing confirmed: the watch is bound, on the success screen; the
-     * phone keeps it, the records synced next are uploaded with its address, and log out drops its link.
-     */
-    @Test
-    public void bindsTheWatchOfTheScannedCode() throws Exception {
-        ReplacementServer server = ReplacementServer.shared();
+    private ReplacementServer server;
+    private WatchUserBaseModel user;
+    private SimulatedWatch watch;
+    private BindWatchActivity screen;
+
+    /** A user without a watch scans the code on the watch; the pairing is not confirmed yet. */
+    @Before
+    public void scanTheCode() throws Exception {
+        server = ReplacementServer.shared();
         server.reset();
-        WatchUserBaseModel user = WatchTestSupport.logIn(System.getProperty(ReplacementServer.API_BASE_URL), "scanner");
+        user = WatchTestSupport.logIn(System.getProperty(ReplacementServer.API_BASE_URL), "scanner");
         UserSession2.getInstance().setWatchModel(null); // a new account: no watch in the session
-        SimulatedWatch watch = WatchTestSupport.phoneWithWatch();
+        watch = WatchTestSupport.phoneWithWatch();
         // The extra asks the screen to go on to the success screen after binding, which the wait
         // for BindSuccessActivity relies on.
-        BindWatchActivity screen = Robolectric.buildActivity(BindWatchActivity.class, new Intent(MainApplication.appContext,
+        screen = Robolectric.buildActivity(BindWatchActivity.class, new Intent(MainApplication.appContext,
                 BindWatchActivity.class).putExtra("needShowSuccessActivity", true)).setup().get();
         // Runs the services the screen started, so they are up before the scan.
         WatchTestSupport.runStartedServices();
@@ -68,19 +73,47 @@
 
         // what the camera's scanner hands over for the code on the watch
         screen.onScanQRCodeSuccess("name=" + watch.getName() + "&mac=" + watch.getAddress());
+    }
+
+    /** Until the pairing is confirmed the scan binds nothing: not at the server, on the phone or on the watch. */
+    @Test
+    public void bindsNothingBeforeThePairingIsConfirmed() throws Exception {
+        // Work posted by the scan has time to run, so a bind that does not wait would show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.getWatches(user.getUserId()).size());
+        assertEquals(0, new BaseModel() {
+        }.getDatabase(screen, MyWatchModelDao.class).queryWatch(user.getUserId()).blockingFirst().size());
+        assertNotEquals(user.getUserId(), watch.getBoundUserId());
+    }
+
+    /** Confirms the pairing and waits until the watch is bound and linked. */
+    private void bindTheWatch() throws Exception {
         ((YesNoDialog) ShadowDialog.getLatestDialog()).getNoButton().performClick();
 
         // Clicking the dialog's no button goes on with the pairing; the success screen starting
         // marks the end of the bind.
         WatchTestSupport.waitForStart(BindSuccessActivity.class);
+        // The link is checked after another second of main-looper time, so work posted after the
+        // bind has time to run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(watch.isConnected());
+    }
+
+    /** The pairing is confirmed: the server and the phone keep the watch, and the watch its user. */
+    @Test
+    public void bindsTheWatchOfTheScannedCode() throws Exception {
+        bindTheWatch();
         assertEquals(watch.getAddress(), server.getWatches(user.getUserId()).get(0).getString("macNo"));
         assertEquals(watch.getAddress(), new BaseModel() {
         }.getDatabase(screen, MyWatchModelDao.class).queryWatch(user.getUserId()).blockingFirst().get(0).getMacNo());
         assertEquals(user.getUserId(), watch.getBoundUserId());
-        // The link is checked after another second of main-looper time, so work posted after the
-        // bind has time to run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(watch.isConnected());
+    }
+
+    /** A record synced after the bind is uploaded with the address of the bound watch. */
+    @Test
+    public void uploadsRecordsWithTheAddressOfTheBoundWatch() throws Exception {
+        bindTheWatch();
 
         WatchRecordDailyModel day = new WatchRecordDailyModel();
         day.setUserId(user.getUserId());
@@ -100,6 +133,12 @@
         // The record was saved without an address, so the macNo here is added from the bound watch
         // during upload.
         assertEquals(watch.getAddress(), server.getRecords(user.getUserId(), "daily").get(0).getString("macNo"));
+    }
+
+    /** Log out drops the link to the bound watch. */
+    @Test
+    public void logOutDropsTheLinkToTheBoundWatch() throws Exception {
+        bindTheWatch();
 
         // Log out is clicked on a fresh settings screen, after which the watch must lose its link.
         Ui.click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.id_logout_tv);
